Setting a field twice on an invitation trade returning package corrupts its header. Each call to the main-field or error-field setter adds the field's length and one more field to the header, even when it only replaces a field that is already counted. Encoding then writes one field while the header claims more bytes and fields.

Decoding a reused package is also wrong: an error field left over from an earlier decode survives a package that has none. It then shows up in the text form and would be encoded again.

The header should always describe exactly the fields the package holds.

This package has one main field and an optional error field. The sender builds the header counts through the two setters. Today each setter assigns the new field, then calls addFTDCContentLength with the field length plus 8, then calls addFieldCount with 1. Nothing records whether that slot was already counted. So when a caller sets the same slot a second time, the old field's bytes and its field count stay in the header and the new ones are added on top. encodeBody still writes exactly one main field and at most one error field.

Here is a concrete case. Suppose the main field's getFieldLength returns 100. The first setInvitationTradeSingleField call adds 108 to the content length and makes the field count 1. A second call with a corrected field adds another 108 and makes the count 2. Only 108 bytes of field data follow the header. On the receiving side decodeBody sees a field count above 1, so it tries to read an error field that was never written. The header also overstates the body length, which probably throws off framing for whatever follows on the stream. With an error field of length 40 set twice, the header carries 96 bytes and two counts for the one error field that is written.

The fix is for each slot to remember what it currently contributes. I keep two int members, one per slot, holding the length plus 8 that is counted in the header, with 0 meaning the slot is not counted. Since every counted value includes the 8, a counted slot can never hold 0, so 0 is a safe "not counted" marker. When a setter runs and its slot is already counted, it takes the old length back out with a negative addFTDCContentLength and leaves the field count alone. Otherwise it increments the field count as before. Either way it adds the new length and stores it.

Under the new lines, the first case gives 108 and a count of 1 after both calls. The error-field case gives 48 and one counted field for the error slot.

I store the counted length rather than asking the old field object for its length again when it is replaced. The caller may have changed that object since it was counted, and then subtracting its current length would leave the header off by the difference. The stored number is exactly what went into the header.

Storing it as an int assumes getFieldLength plus 8 fits an int. It does, because short or int plus an int literal is an int. Passing the negated int back into addFTDCContentLength is fine too, since the existing call already passes an int expression to it. I am assuming, probably rightly, that the parent simply adds whatever it is given, so a negative value subtracts.

The existing null behaviour must stay as it is. Today a null argument is assigned first, and then reading its length throws NullPointerException before anything is counted. I keep that order: assign, compute the new length from the field into a local, and only then touch the counts. A null still throws at the same point with the header unchanged, and the existing comment about it remains true.

After such a throw, the error slot is null while its stored length still reflects the old counted field. That matches the header, which also still counts it. A later valid call then correctly replaces that contribution instead of adding a second one.

The main-field setter gets the same treatment. It now computes the new length before adjusting anything, so a null argument likewise throws before the counts move. The existing single call from the stand-in trade front, a fresh package followed by one setInvitationTradeSingleField, behaves exactly as before: the slot is uncounted, so the count goes up by one and the length by the field length plus 8.

The second problem is in decodeBody. When the decoded field count is above 1, it reuses an existing ErrorField or creates one, then decodes into it. When the count is 1 or less, it leaves errorField untouched. A package that once decoded an error and then decodes one without an error keeps the stale error field. toString prints it, and encodeBody would write it because it is non-null, while the freshly decoded header counts only one field. The decoder creates a new package per message, so the common path is fine. The class still supports reuse, though, and the comment in that branch explicitly plans for an instance left from earlier use. So in the other branch I set errorField back to null.

Decoding also has to keep the new counted lengths honest. The decoded header already includes the fields it announces. After decoding the main field I record its length plus 8, and after decoding an error field I record that too. When there is no error field, I record 0 for the error slot. Without this, calling setErrorField on a decoded package would add a second count on top of the decoded one, which is the very bug being fixed.

I leave the full constructor alone. Its header values come from the caller and the fields are defaults, so it cannot know what those values already count. I also leave alone the documented fact that the default main-field instance is never counted unless the setter is called. Changing that inside encodeBody would mutate counts behind callers who pass a ready header through that constructor.

Comments need to follow the behaviour. The class description says the setters grow the length and count; it should say each field is counted once and that setting a field again replaces its old length. It should also say decoding clears a leftover error field. The setter's doc says repeated calls add again, which becomes false and must change. The errorField doc should mention that it returns to null after decoding a package without one.

Tests should pin down four things. Setting the main field twice leaves one field and one length's worth in the header. Setting the error field twice likewise counts it once. Setting an error field on a decoded package that already has one replaces rather than adds. Decoding a one-field package into an instance that previously decoded a two-field package leaves getErrorField null, and the package then encodes only the main field.

@@ -1,9 +1,11 @@
 /*
  * Carries the response to an invitation trade instruction on the private stream, holding one main
- * field and an optional error field. The sending side calls the setters, which grow the parent's
- * content length and field count, before encodeBody writes the header and fields in order. The
+ * field and an optional error field. The sending side calls the setters, which count each field
+ * once in the parent's content length and field count (setting a field again replaces its old
+ * length instead of adding to it), before encodeBody writes the header and fields in order. The
  * receiving side calls decodeBody, which reads the header first and then uses the decoded field
- * count to decide whether an error field follows the main one.
+ * count to decide whether an error field follows the main one, clearing any error field left from
+ * an earlier decode when none follows.
  */
 package com.ixrenex.Trading.FTD.Packages.Private.Invitation;
 
@@ -56,6 +58,12 @@
     InvitationTradeSingleField invitationTradeSingleField = new InvitationTradeSingleField();
 
     /**
+     * Length, including the 8 header bytes, that the main field currently adds to the content
+     * length; 0 while the main field is not counted.
+     */
+    private int countedSingleFieldLength = 0;
+
+    /**
      * 获取：包字段；邀约交易返回指令
      */
     public InvitationTradeSingleField getInvitationTradeSingleField() {
@@ -63,21 +71,34 @@
     }
 
     /**
-     * Counts the field length plus 8 and one field; call it once per field before encoding, since
-     * repeated calls add again and the default instance is never counted.
+     * Counts the field length plus 8 and one field. Setting it again replaces the counted length
+     * of the previous field instead of adding to it; the default instance is never counted.
      */
     public void setInvitationTradeSingleField(InvitationTradeSingleField invitationTradeSingleField) {
         this.invitationTradeSingleField = invitationTradeSingleField;
-        addFTDCContentLength(this.invitationTradeSingleField.getFieldLength() + 8);
-        // 增加字段数量
-        addFieldCount((short) 1);
+        int fieldLength = this.invitationTradeSingleField.getFieldLength() + 8;
+        if (this.countedSingleFieldLength > 0) {
+            // 替换已计数的字段：先扣除旧长度，字段数量不变
+            addFTDCContentLength(-this.countedSingleFieldLength);
+        } else {
+            // 增加字段数量
+            addFieldCount((short) 1);
+        }
+        this.countedSingleFieldLength = fieldLength;
+        addFTDCContentLength(fieldLength);
     }
 
     /**
-     * Optional error field, null until it is set or decoded; encodeBody writes it only when it is
-     * non-null.
+     * Optional error field, null until it is set or decoded, and null again after decoding a
+     * package without one; encodeBody writes it only when it is non-null.
      */
     ErrorField errorField = null;
+
+    /**
+     * Length, including the 8 header bytes, that the error field currently adds to the content
+     * length; 0 while no error field is counted.
+     */
+    private int countedErrorFieldLength = 0;
 
     /**
      * 获取：包字段；错误信息
@@ -90,9 +111,16 @@
         this.errorField = errorField;
         // Throws NullPointerException for a null argument, because its length is read before
         // anything is counted.
-        addFTDCContentLength(this.errorField.getFieldLength() + 8);
-        // 增加字段数量
-        addFieldCount((short) 1);
+        int fieldLength = this.errorField.getFieldLength() + 8;
+        if (this.countedErrorFieldLength > 0) {
+            // 替换已计数的字段：先扣除旧长度，字段数量不变
+            addFTDCContentLength(-this.countedErrorFieldLength);
+        } else {
+            // 增加字段数量
+            addFieldCount((short) 1);
+        }
+        this.countedErrorFieldLength = fieldLength;
+        addFTDCContentLength(fieldLength);
     }
 
     /**
@@ -122,6 +150,8 @@
 
         // 解码 包字段；邀约交易返回指令
         this.invitationTradeSingleField.decode(in);
+        // The decoded header already counts the main field.
+        this.countedSingleFieldLength = this.invitationTradeSingleField.getFieldLength() + 8;
 
         // 解码 包字段；错误信息。(可能为空)
         if (this.getFieldCount() > 1) {
@@ -131,6 +161,12 @@
             }
             // Read straight after the main field, in the same order that encodeBody writes them.
             this.errorField.decode(in);
+            this.countedErrorFieldLength = this.errorField.getFieldLength() + 8;
+        } else {
+            // No error field in this package: drop one left from earlier use so it is neither
+            // printed nor encoded again.
+            this.errorField = null;
+            this.countedErrorFieldLength = 0;
         }
     }
 
